The order detail list mixes the normal task rows with every loading and unloading stop, and there is no way to look at just one side. A screen that wants only the loading stops has to hand over a shortened list, working out for itself which entry is which and keeping the rest somewhere. Let the screen choose between all stops, loading stops only and unloading stops only, with normal rows always present. The choice should survive a data reload, and a row position should lead back to its entry. Screens that never choose must see what they see today.

The adapter holds one list, and that list is both the data and the rows on screen. setData clears it, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns its size and getItemViewType reads from it by position. Since there is nothing between what was handed over and what is drawn, the adapter can only ever show everything it was given. That is the cause of the gap: it knows how to tell a loading stop from an unloading one, but only uses that knowledge to pick a layout.

A screen can narrow the list today only from outside, by calling setData with fewer entries. That has two costs. The adapter forgets the entries left out, so the screen has to keep the full set to get back to it. The screen also has to repeat the classification that getItemViewType performs, because the row type constants are private. Two copies of that rule can drift apart, and then a stop is drawn as one kind and filtered as the other. The choice belongs next to the rule.

So I split the two roles. A new allRows keeps every entry from the last setData, and list stays what it already is for drawing, the rows on screen. Keeping the name and meaning of list on the drawing side means getItemCount and the position lookups need no new logic. The alternative is to leave list complete and translate positions on every read, but then each method that takes a position has to remember to translate, and one that forgets shows the wrong entry. Rebuilding a short list when the filter or data changes is simpler and cheap for an order's stops.

The classification moves out of getItemViewType into a static getRowType that takes the entry itself, with the same branches in the same order. getItemViewType becomes a call to it with list.get(position). The filter needs this because it judges entries that have no position on screen yet, or that may never get one. Calling getItemViewType from the filter cannot work for that reason: it only knows about rows already in list.

For the public side I add three constants and setStopFilter. I could make the private row types public and let the caller pass one of those, but NORMAL_TASK_TYPE is not a meaningful choice here, and there is no row type that stands for all stops. Separate names keep the layout codes an internal matter. SHOW_ALL_STOPS is the starting value, so a screen that never touches the filter gets every entry in the given order. NormalOrderDetailsActivity constructs the adapter and calls setData(objects), and that use carries on as before.

Normal rows stay in every mode. They carry the task itself rather than a stop, so hiding them when someone asks for loading stops would probably take away the context of the screen. I express the test as an exclusion: the loading choice drops unloading rows and the unloading choice drops loading rows. An entry that is not a stop therefore passes both without a special case. Any filter value other than the two narrowing ones shows everything, which is a mild outcome for a wrong argument, and I state it in the comment on setStopFilter.

Take an order whose list is a normal entry, loading stop A, then unloading stops B and C. Under the present lines setData copies all four and the count is 4. To show only unloading stops, the screen passes the normal entry, B and C; the count is 3 and A is gone from the adapter. Under the new lines setData still gives 4 rows. Choosing SHOW_UNLOADING_STOPS leaves list with the normal entry, B and C, count 3, while allRows still holds four. Going back to SHOW_ALL_STOPS restores A at position 1.

That example also exposes the one trap in the feature. With the filter on, position 1 is B, while index 1 of the list the screen passed in is A. The callback only carries an int, and the holders probably report their adapter position, which counts rows on screen; that still has to be checked in the three holder classes. A screen that indexes its own list would then act on the wrong stop. I therefore add getRow, which answers from the rows currently shown, and I say so in the comment on the callback field.

I considered translating the position before it reaches the callback, so that it always refers to the full list. That means wrapping the callback handed to the holders and relying on exactly what they pass, and it leaves the adapter talking in two kinds of position. A lookup is more direct, and without a filter both numbers agree anyway. getRow returns null outside the current rows, because a tap can arrive with a position that the last filter change has just made invalid, including the -1 that RecyclerView uses for no position.

The filter is kept across setData. A reload that silently switched the list back to all stops would be confusing if the screen still has its loading choice marked. A null or empty argument empties allRows and so leaves zero rows, still with a redraw, and the choice waits for the next data. For instance, with the unloading choice in force, a reload with the normal entry and A shows one row. If an order has no stops of the chosen kind, only the normal rows remain.

Both routes end in applyStopFilter, which refills list and calls notifyDataSetChanged. Finer notifications are possible, but setData already redraws everything and I prefer one refresh path for both. Choosing the value already in force returns early, since nothing on screen would differ. One limit follows: if a caller alters the type of an entry in place while a filter is on, the row set is only judged again at the next setData or at a real change of choice.

A test should pin the default first: after setData the count and order match the input. Then, with the four entries above, each choice should give the expected entries through getRow, and returning to all stops should restore the original order. It should also cover a reload while a filter is active, a null argument, an entry of neither known class staying present in every mode, and getRow at -1 and at the row count returning null. The comments on the class and on list also need mending, since both name setData as the only way rows change.

@@ -3,7 +3,8 @@
  * LoadTask, UnloadTask and NormalTask detail holders. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching layout and passes the context and click callback, and
  * onBindViewHolder hands the entry to bindData. Rows change only through setData, which replaces
- * the contents and calls notifyDataSetChanged. The callback is captured when a holder is
+ * the contents, and through setStopFilter, which chooses between loading and unloading stops.
+ * Both end in notifyDataSetChanged. The callback is captured when a holder is
  * constructed, so it has to be set before the list is first shown.
  */
 package com.cydario.zdgs.adapter;
@@ -27,9 +28,23 @@
 public class NormalTaskDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
-     * Never reassigned, only cleared and refilled by setData, so it cannot be null here.
+     * The rows on screen, in the order of allRows. Never reassigned, only cleared and refilled by
+     * applyStopFilter, so it cannot be null here.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Every entry from the last setData, including the stops that the filter hides.
+     */
+    private List<Object> allRows = new ArrayList<>();
+
+    /**
+     * Values for setStopFilter. They choose between stops only, normal rows are always shown.
+     */
+    public final static int SHOW_ALL_STOPS=0;
+    public final static int SHOW_LOADING_STOPS=1;
+    public final static int SHOW_UNLOADING_STOPS=2;
+
+    private int stopFilter = SHOW_ALL_STOPS;
 
     private final static int NORMAL_TASK_TYPE=1;
     private final static int LOADING_TASK_TYPE=2;
@@ -41,7 +56,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = list.get(position);
+        return getRowType(list.get(position));
+    }
+
+    /**
+     * Row type of an entry, used for drawing and by the stop filter, so both always agree.
+     */
+    private static int getRowType(Object object) {
         if (object instanceof TaskDetailsInfoResult.TaskDetailsData) {
             return NORMAL_TASK_TYPE;
         } else if (object instanceof TaskDetailsInfoResult.ReceiveOrShipperDetailVOList) {
@@ -88,13 +109,22 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * The entry shown at a position, or null if no row is there, for example because the filter
+     * has changed since the position was taken.
+     */
+    public Object getRow(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
     /**
      * Passed into each holder at creation time. Setting it later does not reach holders that
-     * already exist.
+     * already exist. While a filter hides stops, a row position is no index into the list given to
+     * setData, so look the entry up with getRow.
      */
     onItemClick mOnItemClick;
     public void setOnItemClick(onItemClick onItemClick) {
@@ -103,14 +133,47 @@
 
     /**
      * Entries are copied into the adapter's list. A null or empty argument leaves zero rows, and
-     * the view is redrawn either way.
+     * the view is redrawn either way. The stop filter stays in force for the new entries.
      */
     public void setData(List<Object> list) {
-        this.list.clear();
+        this.allRows.clear();
         if (null != list && list.size() > 0) {
-            this.list.addAll(list);
+            this.allRows.addAll(list);
+        }
+        applyStopFilter();
+    }
+
+    /**
+     * Takes one of the SHOW_ values. Any value other than SHOW_LOADING_STOPS and
+     * SHOW_UNLOADING_STOPS shows every entry.
+     */
+    public void setStopFilter(int stopFilter) {
+        if (this.stopFilter == stopFilter) {
+            return;
+        }
+        this.stopFilter = stopFilter;
+        applyStopFilter();
+    }
+
+    private void applyStopFilter() {
+        list.clear();
+        for (Object row : allRows) {
+            if (isShown(row)) {
+                list.add(row);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object row) {
+        switch (stopFilter){
+            case SHOW_LOADING_STOPS:
+                return getRowType(row) != UNLOADING_TASK_TYPE;
+            case SHOW_UNLOADING_STOPS:
+                return getRowType(row) != LOADING_TASK_TYPE;
+            default:
+                return true;
+        }
     }
 
     public interface  onItemClick {
